getPreviousFolder and getNextFolder each build their own anonymous filter that keeps only directories. The two copies are identical and spell a plain boolean check as an if/else. Both methods should share a single directory filter so that the sibling lookup rule lives in one place.

Today getPreviousFolder and getNextFolder list the parent's entries through getSortedFilePaths. Each passes a freshly created anonymous FileFilter whose accept method tests pathname.isDirectory() and returns true or false from an if/else. The two blocks match line for line. If someone changes what counts as a sibling folder, for example to skip hidden directories, they have to remember to change both copies. A mismatch would make "previous" and "next" walk different sibling lists. Each call also allocates a new filter object even though the filter holds no state.

I plan to hoist the filter into one private static final FileFilter next to the other class-level constant, and to have accept return pathname.isDirectory() directly. Both methods then pass that constant to getSortedFilePaths. I considered going further and merging getPreviousFolder and getNextFolder into one offset-based helper, since their loops also mirror each other. That would be a much larger reshuffle of two public methods that ImageFileViewlist relies on, though. The filter is the piece that is truly copied rather than merely mirrored, so I share only that. The filter has no fields and File.isDirectory() reads only its argument, so sharing one instance across calls and threads is safe.

Behaviour has to stay exactly as it is. The filter keeps the same entries, so getSortedFilePaths returns the same array in the same comparator order, and the index arithmetic around it is untouched. Suppose /mnt holds the directories a, b and c and a file x.txt. getPreviousFolder on /mnt/b returns /mnt/a before and after the change, and getNextFolder on /mnt/c returns null before and after, because x.txt is filtered out either way. For a folder that no longer exists, the absolute path matches no listed entry, so both methods still return null. The existing test for that case should keep passing unchanged.

No public names change, and no import is needed, since FileFilter is already imported. A useful test would create a parent with two directories and one plain file between them in sort order. It would then check that getNextFolder on the first directory skips the file and returns the second directory. That pins down the shared filter's meaning.

@@ -21,6 +21,16 @@
 	 * it apart from real files.
 	 */
 	public static final String PARENT_PATH_STRING = "..";
+
+	/**
+	 * Keeps only directories; shared by the previous/next sibling folder lookups.
+	 */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
+		}
+	};
 
 
 	/**
@@ -200,16 +210,7 @@
 		String currentFolderPath = currentFolder.getAbsolutePath();
 
 		if (parentFolder != null) {
-			String[] sortedFileList = getSortedFilePaths(parentFolder, new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
+			String[] sortedFileList = getSortedFilePaths(parentFolder, DIRECTORY_FILTER);
 			
 			for (int i = 0; sortedFileList != null && i < sortedFileList.length; i++) {
 				if (sortedFileList[i].compareTo(currentFolderPath) == 0) {
@@ -238,16 +239,7 @@
 		String currentFolderPath = currentFolder.getAbsolutePath();
 
 		if (parentFolder != null) {
-			String[] sortedFileList = getSortedFilePaths(parentFolder, new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
+			String[] sortedFileList = getSortedFilePaths(parentFolder, DIRECTORY_FILTER);
 			
 			for (int i = 0; sortedFileList != null && i < sortedFileList.length; i++) {
 				if (sortedFileList[i].compareTo(currentFolderPath) == 0) {
